An unknown section subtype string is read as null so that the rest of the response still loads. A subtype that arrives as an object, an array or a boolean instead makes the whole parse fail. Such values should also be read as null, with everything after them still parsed. Strings, nulls, numbers and written output should behave as they do today, and strict readers should still reject bad data.

The adapter promises leniency, but only for text. Its @FromJson method takes a String, so Moshi reads a string from the stream before any of this code runs. The fallback for unrecognised values can therefore only apply once a string exists. If the server sends an object, an array or a boolean in that position, Moshi throws a JsonDataException from the string read. The section is lost, and so is whatever response encloses it. A subtype nobody knows is harmless today, while a subtype of the wrong shape is fatal, and that split looks accidental.

The when block cannot fix this, because it only ever sees strings. The adapter has to look at the token before it is consumed, and Moshi allows that by letting a @FromJson method take a JsonReader. I add such an overload and have it pass the text to the existing String function, so the matching rules stay in one place. The annotation has to move rather than be duplicated, since Moshi rejects an adapter object with two @FromJson methods for the same type. The String function stays public with the same signature, and the class keeps its no-argument constructor, which is how the dependency injection module creates it.

Take true as the subtype. At present the string read throws and parsing stops. With the reader overload, peek reports BOOLEAN, the value is skipped and the result is null. For an object such as {"name":"x"}, skipValue consumes everything through the closing brace, so the reader is left at the next property. Returning null without skipping would leave the stream in the wrong place and break the fields that follow. A string equal to ButtonPillItem's apiName still gives ButtonPillItem, because it goes through the same function.

Two token kinds need care. With a String parameter that is not nullable, Moshi handles a JSON null itself and never calls the method, but a method taking a JsonReader does receive it. I consume it with nextNull instead of letting it fall into the skipping branch, because skipValue throws when the reader has failOnUnknown set, and a plain null must stay acceptable there. Numbers are the other case: nextString already accepts a number token and returns its text, so 7 is matched as "7" today. I leave that path alone by sending every remaining token to nextString. A reader with failOnUnknown set still rejects objects, arrays and booleans, which suits someone who has asked for strictness.

Tests should go through a Moshi instance with this adapter registered, since calling the String function directly would miss the new behaviour. They should place an object, an array and a boolean ahead of another property, then check both the null and that the later property is read. They should also cover a JSON null with failOnUnknown on and off, an object with it on, which must still throw, and a known string in both directions.

@@ -2,20 +2,42 @@
  * Maps section subtype strings from the API to SectionSubType values and back. Four values also
  * accept a second spelling on input, but output always uses the value's apiName, so "gridPortrait"
  * is written back as StandingPortrait's apiName. Unrecognised strings become null rather than
- * throwing.
+ * throwing, and so do objects, arrays and booleans found where the string should be, unless the
+ * reader is set to fail on unknown data.
  */
 package com.quatador.data.datasource.network.adapter
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.ToJson
 import app.section.model.SectionSubType
 
 class SectionSubTypeAdapter {
     /**
-     * Matching is exact and case-sensitive, because when compares the strings with equals, and the
-     * first matching branch wins.
+     * Looks at the next token before reading it, so that a value of the wrong shape costs only the
+     * subtype and not the whole response. The value is always consumed, which leaves the reader at
+     * whatever follows it.
      */
     @FromJson
+    fun fromJson(reader: JsonReader): SectionSubType? =
+        when (reader.peek()) {
+            // Not skipped like the tokens below: skipValue throws if the reader has failOnUnknown set.
+            JsonReader.Token.NULL -> reader.nextNull<SectionSubType>()
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.BOOLEAN -> {
+                reader.skipValue()
+                null
+            }
+            // Numbers come here too, because nextString returns them as text.
+            else -> fromJson(reader.nextString())
+        }
+
+    /**
+     * Matching is exact and case-sensitive, because when compares the strings with equals, and the
+     * first matching branch wins. This has no FromJson annotation of its own, because Moshi rejects
+     * two such methods for the same type.
+     */
     fun fromJson(sectionSubType: String): SectionSubType? =
         when (sectionSubType) {
             SectionSubType.ButtonPillItem.apiName -> SectionSubType.ButtonPillItem
